On a filled profile row, the visibility selector does not reliably match the text. With several profile links, only the last one decides whether it appears. With no link at all, a row that is bound again keeps whatever the previous item left. Links inside links also go wrong: the outer link loses its opening words, and the rest of it takes on the inner link's type.

The selector should appear exactly when at least one link in the current text has a non-empty filter-id. Every piece of linked text should open the screen of the innermost link around it. Link colours stay as they are.

The row turns its formatted HTML into styled text through a tag handler that recognises only the profile tag. On the opening tag the handler stores filter-type, filter-id and the current output length in fields. On the closing tag it reads those fields back, builds a ProfileLinkTag, puts a ProfileLinkSpan over the range, and calls updateVisibilityView. So one callback does two jobs: it makes a link, and it settles a question about the whole row from a single tag.

The second job is where the selector goes wrong. updateVisibilityView is called with !TextUtils.isEmpty(filterId) for every closing tag, so each call overrides the one before it and the last tag wins. Whether the row holds something worth restricting is a property of the entire text, and the order in which the tags happen to close should not matter.

Take the text "Works at " followed by a profile tag around "Mill" with filter-id 12, then ", ", then a profile tag around "add role" with an empty filter-id. Under the present lines the first closing tag shows the selector and the second hides it, so the row ends with no selector although "Mill" carries an id. Under the new lines the first tag sets a flag that the second cannot clear, and the selector is shown. The spans are the same both ways, 9 to 13 and 15 to 23.

The text without any profile tag fails differently. The closing branch never runs, so updateVisibilityView is never called and the selector keeps its current state. On a fresh row that state is GONE, as the existing comment says, which looks right. If the same view was bound earlier to an item whose tag had an id, the selector is still visible and now belongs to plain text. The outcome depends on history, and I want it to depend only on the item being bound.

Nesting is the third weakness, and the present comment admits it by saying that profile tags should not nest. There is one startIndex and one pair of attributes, so an inner opening tag overwrites what the outer one stored. Nothing restores the outer values when the inner tag closes, and the outer closing tag then works with the wrong start, type and id.

Here is that case with values. An outer tag of type INFO_EDUCATION with id 7 wraps "North Hill School", and an inner tag of type INFO_HOME_TOWN with id 8 wraps "Hill". Today the inner close puts a hometown span on 6 to 10, and the outer close puts another hometown span on 6 to 17. "North " is not a link at all, and " School" opens the hometown screen. With the new lines 0 to 6 is an education link, 6 to 10 a hometown link, and 10 to 17 an education link again.

Keeping a stack of open tags is the natural answer to nesting, but a stack alone gives an outer span of 0 to 17 lying over an inner one of 6 to 10. A tap on "Hill" then touches two clickable spans, and which one answers depends on the order in which the text returns them. I do not want to lean on that. So I cut the outer link at the inner one: when a tag opens inside another, the text collected so far for the outer tag is linked at once, and when the inner tag closes, the outer tag resumes from that position. Every character gets at most one span, that of the innermost tag around it.

The cost is that one tag may produce more than one ProfileLinkSpan. Each piece carries the same type and filter-id, so each opens the same screen and has the same colour, and I note this on the span's comment. The value handed to ProfileLinkTag becomes the text of the piece and not of the whole tag. That constructor only runs an emptiness test on the value and discards the result, so nothing is lost.

I put this state into a small private class, ProfileLinkCollector, made anew on each call of bindFormattedText. The anonymous handler stays as a thin adapter that recognises the tag name, reads the two attributes and forwards to open or close. Leaving the fields in the anonymous class is the obvious alternative, but then the row has no way to ask for the overall answer once parsing is over. A field on the view would be reachable, yet it would need resetting on every bind, which is the kind of leftover state that causes the trouble now.

With the collector in a local variable, the visibility decision moves after the parse. Once the text is set, updateVisibilityView is called exactly once with hasFilledLink(). No tags means false and the selector is hidden; any tag with an id means true. The call is unconditional, so an earlier bind cannot leak through. The text must still be handled after refreshStatus has prepared the selector, so the order in bind stands, but the comment there speaks of the tag handler showing or hiding it and needs new wording. So does the summary at the top of the file.

The test for a filled link already exists in two forms: the handler negates TextUtils.isEmpty(filterId) for the selector, and updateDrawState uses the same check to choose between color_00A3FF and color_444. Since the selector now answers for all links together, I want both to share one rule, so I add a helper called hasEntry and use it in both places. The colours do not change: an empty or null id still gives color_00A3FF and any other id gives color_444.

A few edges deserve care. A profile tag with no text between its ends covers an empty range; I skip the span there, because an exclusive span of zero length marks nothing. Its filter-id still counts towards the selector, as it does in the present closing branch. The same skip covers an inner tag that opens directly at the start of an outer one. A closing tag with nothing open is probably impossible from a well-behaved parser, but poll returns null in that case and the collector simply ignores it. An outer tag that has an id while the inner one has none still shows the selector, because each tag is judged when it closes.

As for compatibility, a view binding class holds an EditProfileInfoView as its target, and the class keeps its name and place. I leave the constructors of ProfileLinkTag and ProfileLinkSpan with their present parameters, since code in the same package could call them. ArrayDeque and Deque come from the standard library and need only two imports.

Tests should pin the selector first: an id followed by an empty id shows it, the reverse order shows it too, all ids empty hides it, and a row bound to a text with an id and then to plain text ends hidden. For links, the nested example should yield exactly the spans 0 to 6, 6 to 10 and 10 to 17 with types education, hometown, education, and no overlap. Two separate tags should keep the ranges they have today, and an empty tag with an id should add no span but still show the selector.

@@ -2,8 +2,9 @@
  * Row for a profile info item that already has a value. It shows an icon, a type label, formatted
  * text with tappable links, and a visibility selector. bind stores the item, sets the icon and
  * label, and wires the selector so a new choice is written back through setVisibiltyStatus. It
- * then parses the item's formatted HTML, where each profile tag becomes a ProfileLinkSpan and
- * decides whether the selector is shown. Taps on the row, text or icon send an analytics event and
+ * then parses the item's formatted HTML, where the text of each profile tag is covered by a
+ * ProfileLinkSpan, and shows the selector when at least one of those tags names an entry. Taps on
+ * the row, text or icon send an analytics event and
  * open the matching collection screen. Taps on a link span open the same kind of screen without
  * analytics.
  */
@@ -35,6 +36,8 @@
 import com.cymevo.core.support.text.HtmlTagParser;
 import com.cymevo.util.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,36 +77,18 @@
         String html = item.getFormattedText();
         // ClickableSpan.onClick only fires on taps when the TextView uses LinkMovementMethod.
         tvItemText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The handler keeps state between the opening and closing profile tags. For example, if
-        // output holds 9 characters at the opening tag and 14 at the closing tag, the span covers
-        // 9 to 14 and that text becomes the tag value. Profile tags should not nest, because an
-        // inner opening tag would overwrite startIndex and the filter attributes.
+        // The collector lives for one parse only, so nothing from an earlier item can influence
+        // the links or the selector of this one.
+        final ProfileLinkCollector links = new ProfileLinkCollector(tvItemText, getContext());
         Spanned sequence = HtmlTagParser.parse(html, new HtmlTagParser.SpanTagHandler() {
-            int startIndex = 0;
-            int endIndex = 0;
-            String filterType;
-            String filterId;
-
             @Override
             public boolean handleTag(boolean start, String tagName, Editable output, Attributes attributes) {
                 // Returning true claims the profile tag; any other tag is left unhandled here.
                 if (tagName.equals("profile")) {
                     if (start) {
-                        filterType = attributes.getValue("filter-type");
-                        filterId = attributes.getValue("filter-id");
-                        startIndex = output.length();
+                        links.open(output, attributes.getValue("filter-type"), attributes.getValue("filter-id"));
                     } else {
-                        endIndex = output.length();
-                        ProfileLinkTag tag = new ProfileLinkTag(filterType, output.subSequence(startIndex, endIndex).toString(),
-                                filterId, UserSession.getUserId());
-                        // The selector is shown only when the tag carries a non-empty filter-id;
-                        // with several tags, the last one decides. If no profile tag appears, this
-                        // never runs and the selector keeps its current visibility, which starts
-                        // as GONE.
-                        updateVisibilityView(!TextUtils.isEmpty(filterId));
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of
-                        // the link.
-                        output.setSpan(new ProfileLinkSpan(tag, tvItemText, filterId, filterType, getContext()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        links.close(output);
                     }
                     return true;
                 }
@@ -112,6 +97,9 @@
         });
 
         tvItemText.setText(sequence);
+        // Decided once for the whole text and on every bind. A text without any profile tag hides
+        // the selector, whatever the row showed before.
+        updateVisibilityView(links.hasFilledLink());
     }
 
     /**
@@ -141,6 +129,14 @@
     private void updateVisibilityView(boolean show) {
         visibiltyView.allowAll = true;
         visibiltyView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * A link names an entry when its filter-id is neither null nor empty. The selector and the
+     * link colour both follow this rule.
+     */
+    private static boolean hasEntry(String filterId) {
+        return !TextUtils.isEmpty(filterId);
     }
 
     public void bind(ProfileInfoItem item) {
@@ -159,8 +155,8 @@
         // allowAll must be set before refreshStatus, because the label for level 1 depends on it.
         // While allowSecurityDesk is false, level 1 shows all and any other level shows only me.
         visibiltyView.refreshStatus(item.getVisibiltyStatus());
-        // The formatted text goes last because its tag handler may show or hide the selector that
-        // was set up above.
+        // The formatted text goes last because the links found in it decide whether the selector
+        // that was set up above is shown or hidden.
         bindFormattedText();
     }
 
@@ -202,6 +198,90 @@
     }
 
     /**
+     * Turns profile tags into link spans while the HTML is being parsed, and remembers whether any
+     * of them names an entry.
+     *
+     * Tags may nest. Each character is linked by the innermost tag around it, so the spans never
+     * overlap: an inner tag interrupts the outer one, which resumes after the inner tag closes.
+     * For example, if an outer tag covers 0 to 17 and an inner tag covers 6 to 10, the outer tag
+     * gets the spans 0 to 6 and 10 to 17, and the inner tag gets 6 to 10.
+     */
+    private static class ProfileLinkCollector {
+
+        private final TextView textView;
+        private final Context context;
+        // The innermost open tag is at the head.
+        private final Deque<OpenProfileTag> openTags = new ArrayDeque<>();
+        private boolean filledLink = false;
+
+        ProfileLinkCollector(TextView textView, Context context) {
+            this.textView = textView;
+            this.context = context;
+        }
+
+        void open(Editable output, String filterType, String filterId) {
+            int position = output.length();
+            OpenProfileTag outer = openTags.peek();
+            if (outer != null) {
+                // The outer tag keeps the text it has gathered so far.
+                addLink(output, outer, position);
+            }
+            openTags.push(new OpenProfileTag(filterType, filterId, position));
+        }
+
+        void close(Editable output) {
+            OpenProfileTag closed = openTags.poll();
+            if (closed == null) {
+                // A closing tag without an opening one has no text to link.
+                return;
+            }
+            int position = output.length();
+            addLink(output, closed, position);
+            // One tag that names an entry is enough; later tags cannot take this back.
+            if (hasEntry(closed.filterId)) {
+                filledLink = true;
+            }
+            OpenProfileTag outer = openTags.peek();
+            if (outer != null) {
+                outer.segmentStart = position;
+            }
+        }
+
+        boolean hasFilledLink() {
+            return filledLink;
+        }
+
+        private void addLink(Editable output, OpenProfileTag openTag, int end) {
+            int start = openTag.segmentStart;
+            if (start >= end) {
+                // Nothing was written since the tag opened or resumed.
+                return;
+            }
+            ProfileLinkTag tag = new ProfileLinkTag(openTag.filterType, output.subSequence(start, end).toString(),
+                    openTag.filterId, UserSession.getUserId());
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the link.
+            output.setSpan(new ProfileLinkSpan(tag, textView, openTag.filterId, openTag.filterType, context),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A profile tag whose closing tag has not been reached yet. segmentStart is where its text not
+     * yet linked begins; it moves forward when an inner tag closes.
+     */
+    private static class OpenProfileTag {
+        final String filterType;
+        final String filterId;
+        int segmentStart;
+
+        OpenProfileTag(String filterType, String filterId, int segmentStart) {
+            this.filterType = filterType;
+            this.filterId = filterId;
+            this.segmentStart = segmentStart;
+        }
+    }
+
+    /**
      * Only the type is kept, with null or empty turned into an empty string, so the switch in
      * ProfileLinkSpan.onClick never sees null.
      */
@@ -218,7 +298,9 @@
 
     /**
      * The type comes from the link's filter-type attribute, not from the row's item, so a link
-     * opens the screen named in its markup. The context is used only to resolve colours.
+     * opens the screen named in its markup. A tag that is interrupted by an inner tag gets one
+     * span for each piece of its own text, all with the same type and filterId. The context is
+     * used only to resolve colours.
      */
     public static class ProfileLinkSpan extends ClickableSpan {
 
@@ -258,9 +340,9 @@
         public void updateDrawState(TextPaint ds) {
             int color_normal = context.getResources().getColor(R.color.color_444);
             int color_press = context.getResources().getColor(R.color.color_00A3FF);
-            // The colour depends only on filterId: an empty or null filterId gets color_00A3FF,
-            // and any other value gets color_444.
-            ds.setColor(TextUtils.isEmpty(filterId) ? color_press : color_normal);
+            // The colour depends only on filterId: a link that names an entry gets color_444, and
+            // one with an empty or null filterId gets color_00A3FF.
+            ds.setColor(hasEntry(filterId) ? color_normal : color_press);
         }
     }
 }
